The collected rings page does not follow the account it belongs to. After a logout it keeps the former user's rings on screen. After an account switch those rings stay until the new user's arrive. A login can also leave the login prompt standing when the announced previous user id equals the current one. We want the page to show only rings of whoever is logged in: the login prompt after logout, even if a late result arrives, and a fresh load whenever the page is behind the current account. Its empty-view button should start a login only when nobody is logged in.

The receiver reacts to "userinfo_change" in one case only: somebody is logged in, and the current user id differs from the "last_userid" extra. When AccountManager reports no login, the outer condition fails and nothing happens, which the comment above it says outright. For a page that lists one user's collection, that is wrong. The rows of the account that has just left stay where they are, and they can probably still be picked.

The cause goes deeper than a missing else branch. The receiver compares the current user with what the sender of the broadcast says came before, not with what this page holds. Those are two separate facts. The page can be showing the login tips, or rings of some user, regardless of what the extra carries. The question that matters is whether the content on screen belongs to the current account, and no state in the fragment answers it.

Take a page holding rings for user "1001" when that user logs out. Under the present lines isLogin() is false, so onReceive ends without effect and the rings remain. With the fragment remembering "1001" as the user it loaded for, the logged-out case finds a remembered id, calls refreshAuto, empties the list, forgets the id and shows the login tips with the "登录" button.

Now take a page opened while logged out, so the tips are up, and a login as "1001" whose broadcast carries "1001" in last_userid as well, because that was the last known account. Today the two ids are equal, refreshAuto is skipped and the tips stay in front of a logged-in user. With the remembered id, "1001" is compared with null, they differ, and the load starts. Whether the sender really fills the extra that way after a logout has to be checked, but the page should not depend on the answer.

The small alternative is to keep the extra and add a branch that calls refreshAuto on logout. I reject it because it makes the second case more likely: each logout would put up the tips, and logging back in to the same account might then fail to take them down. Reloading on every broadcast would be simple too, but the action name suggests it also covers changes to the profile, and those should not restart the list. Comparing with the remembered id keeps such a broadcast quiet: "1001" against "1001" does nothing, as it does today when the extra matches.

The remembered id has to be set wherever a load begins. refreshAuto is the obvious place. I also set it in requestData after the super call, because the inherited first load may not pass through refreshAuto, and an id left at null would cause one needless reload on the next broadcast. Setting it after the super call rather than before matters: if the inherited method does run refreshAuto, that method still sees the older id and can tell that the account changed in the meantime.

Switching from "1001" to "2002" already triggers a reload today, but nothing in refreshAuto touches the old rows before the answer comes, so the first user's rings stand under the second user's login for that time, and perhaps longer if the load fails. I therefore empty the adapter in refreshAuto whenever the id differs from the remembered one. A refresh for the same user leaves the rows alone, so an ordinary reload does not flash an empty list. Emptying goes through replaceData with a fresh list, the same call bindListData uses, so no list the presenter may hold is altered. If no adapter exists yet, there is nothing to empty.

A load started before the logout can still deliver afterwards. bindListData accepts whatever it is given, so it would fill the list again after the tips went up. I make it ignore results while nobody is logged in, which is safe because refreshAuto never starts a load in that state. A late answer for the first user after a direct switch to a second is another matter: the data carries no owner that bindListData could check, and the presenter probably replaces the running request, so I leave that alone.

The empty button needs the same view of the account. At present any click on emptyButton calls doLogin, even with somebody logged in. I keep doLogin with request code 0 for the logged-out case, and otherwise run the same check as the receiver. If the page is behind, it loads; if it is current, nothing more happens beyond what super.onClick does. Should the inherited handler already reload through refreshAuto, the ids match by then and no second load follows.

One difference follows from no longer reading last_userid. If the page has already loaded for the current user and a broadcast then arrives with a different previous id, there is no second reload, since the content is already right. The fragment is one of the pages added to the tab pager through initPresenter, and that entry point and its arguments are unaffected. The file's header comment describes the receiver as reloading only for a different user, so it has to be reworded too.

Tests should pin down the transitions: logout with rows present gives an empty adapter and the tips; login after the tips loads even when last_userid equals the new id; a switch empties the rows before the load; a broadcast for the unchanged user does neither. Two further cases deserve coverage: bindListData called after a logout must not create or fill an adapter, and the button must call doLogin only while logged out.

@@ -2,8 +2,9 @@
  * Lists the user's collected rings for picking a ring, and asks for login when no account is
  * logged in. The inherited setMode and statsEntryInfo build a CollectRingLoader. Results go into a
  * ChangeRingByCollectAdapter, which is created once and later refilled with replaceData.
- * requestData registers a "userinfo_change" receiver that reloads when a different user logs in,
- * and onDestroyView removes it.
+ * requestData registers a "userinfo_change" receiver that keeps the page in step with the account:
+ * it reloads when the rings on the page are not those of the logged in user, and goes back to the
+ * login tips after a logout. onDestroyView removes the receiver.
  */
 package com.iflytek.kuyin.bizmine.changering;
 
@@ -25,6 +26,11 @@
 public class ChangeRingByCollectFragment extends ChangeRingListFragment {
 
     /**
+     * Id of the user the page was last loaded for, null while nobody is logged in.
+     */
+    private String loadedUserId;
+
+    /**
      * Creates the fragment with the bundle as its arguments; the presenter exists only once
      * createPresenter runs.
      */
@@ -42,6 +48,9 @@
     @Override
     protected void requestData() {
         super.requestData();
+        // Set after the super call, so that a refreshAuto made there can still see that the
+        // account has changed since the last load.
+        loadedUserId = AccountManager.getInstance().isLogin() ? AccountManager.getInstance().getUserId() : null;
         IntentFilter filter = new IntentFilter();
         filter.addAction("userinfo_change");
         getContext().registerReceiver(userInfoReceiver, filter);
@@ -51,27 +60,52 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            String lastUserId = intent.getStringExtra("last_userid");
-            // Reloads only when someone is logged in and the current user id differs from the
-            // "last_userid" extra; a logout or the same id changes nothing.
             if ("userinfo_change".equals(action)) {
-                // 切换账号或登录
-                if (AccountManager.getInstance().isLogin()) {
-                    if (!StringUtils.isEqual(AccountManager.getInstance().getUserId(), lastUserId)) {
-                        refreshAuto();
-                    }
-                }
+                // 切换账号、登录或退出登录
+                followAccount();
             }
         }
     };
 
+    /**
+     * Refreshes the page if it was loaded for another account than the current one. A change that
+     * keeps the same user, or a logout while the login tips are already up, does nothing.
+     */
+    private void followAccount() {
+        boolean outdated;
+        if (AccountManager.getInstance().isLogin()) {
+            outdated = !StringUtils.isEqual(AccountManager.getInstance().getUserId(), loadedUserId);
+        } else {
+            outdated = loadedUserId != null;
+        }
+        if (outdated) {
+            refreshAuto();
+        }
+    }
+
+    /**
+     * Takes the rings of the former user off the page.
+     */
+    private void clearRings() {
+        if (adapter != null) {
+            adapter.replaceData(new ArrayList<Object>());
+        }
+    }
+
     @Override
     public void refreshAuto() {
         // When logged out, no load is attempted; the empty view shows the login tips with a "登录"
-        // button that onClick turns into a login request.
+        // button that onClick turns into a login request. Rings of another user never stay.
         if (AccountManager.getInstance().isLogin()) {
+            String userId = AccountManager.getInstance().getUserId();
+            if (!StringUtils.isEqual(userId, loadedUserId)) {
+                clearRings();
+            }
+            loadedUserId = userId;
             super.refreshAuto();
         } else {
+            clearRings();
+            loadedUserId = null;
             showEmptyView(true, getString(R.string.biz_mine_login_tips), "登录");
         }
     }
@@ -79,14 +113,23 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The empty button serves only as the login entry here, with request code 0.
+        // The empty button is the login entry, with request code 0, while nobody is logged in.
+        // Otherwise it only brings a page that is behind the account up to date.
         if (view == emptyButton) {
-            ((ChangeRingPresenter) presenter).doLogin((BaseActivity) getActivity(), 0);
+            if (AccountManager.getInstance().isLogin()) {
+                followAccount();
+            } else {
+                ((ChangeRingPresenter) presenter).doLogin((BaseActivity) getActivity(), 0);
+            }
         }
     }
 
     @Override
     protected void bindListData(ArrayList<?> datas) {
+        // A load started before a logout may still deliver; its rings must not come back.
+        if (!AccountManager.getInstance().isLogin()) {
+            return;
+        }
         if (adapter == null) {
             adapter = new ChangeRingByCollectAdapter(getContext(), datas, (ChangeRingPresenter) presenter, recyclerView, setMode);
             recyclerView.setAdapter(adapter);
